Overlay text that is wider than its line is cut off at the edge with no sign that anything is missing, so a reader can take half a value for the whole. Such a line should show as much of its beginning as fits and visibly mark that more follows. Where not even one character and the mark fit, it stays as it is today. A line must also ask for a new layout whenever its updated text outgrows its present width, not only when it is the widest text so far. Callers must still read back the full text.

The painting code takes the entry's text as it is and draws it from a computed x. With alignment 1.0, x is the line's width minus the text's width, raised to 1 if it falls below; otherwise x is 1. Nothing compares the text with the room it has. When the text is wider, drawing starts at 1 in both alignments and simply runs past the right edge, where the component's clip ends it.

On an image overlay that is worse than it sounds. A clipped description or number still looks like a complete one, because the cut usually falls between or inside glyphs without any hint. The reader has no reason to suspect more text. So the drawn text itself has to say that it is incomplete, and that decision belongs where the text meets its width, which is the paint step.

Take a font with 10 pixels per character and the text "Thorax lateral " with its trailing blank, so 150 pixels in all, on a line 100 wide. Today x is 1 and the reader sees roughly "Thorax lat". With the new lines the visible part measures 140, which exceeds 100, and the longest beginning that fits with three dots in 99 pixels is "Thorax...", 90 pixels wide. On a right-aligned line x then becomes 10, where today it is 1, because the position is computed from the text actually drawn.

Trailing blanks need their own treatment. I know that the text block stores values trimmed with one blank appended, and the orientation letter is stored with a blank as well. If that blank counted, a value whose visible part fits exactly would be shortened for nothing. I therefore measure the text without its trailing blanks to decide, and return the original string, blank included, when it fits. Right-aligned lines that fit keep exactly the position they have now.

The limit differs by one pixel between the two questions, on purpose. The full text is accepted up to the whole line width, since a line laid out to its text is probably exactly that wide and must never be shortened. Once shortening is unavoidable, drawing starts at 1, so only the width minus one is offered to the shortened text. In the example, a width of 140 draws everything, while 139 leaves 138 and gives "Thorax lat...", 130 pixels.

Which metrics to use matters for the same reason. The right-alignment code asks the graphics for its metrics, whereas updateMaxWidth asks the component's own font. The graphics may carry hints that round differently, and a single pixel would be enough to put dots on a line that has all the room it asked for. I measure with the component's metrics, which are probably also those that size the line, and leave the alignment arithmetic on the graphics as it stands.

I keep the beginning and drop the end. A middle cut would preserve both ends, but overlay values probably open with what identifies them, and text with a hole in it is harder to read at a glance. Blanks directly before the mark are dropped too, so a cut after a word gives "Thorax..." instead of a word, a gap and dots. The mark is three plain dots, so it does not depend on the font having an ellipsis glyph.

The cut must not split what a person sees as one character. Names can contain letters built from a base and a combining accent, or characters stored as two char values, and cutting by index could leave a broken glyph before the dots. BreakIterator from the standard library gives the right boundaries. I step back from the end and take the first candidate that fits, which measures several strings for a long text, but only on lines that are too narrow.

Very narrow lines are the awkward case. An "L " on a line 8 pixels wide has a visible width of 10, and there is no shorter beginning to show. Replacing the letter by dots would destroy the only information there is, and a partly clipped letter is more useful. So if no nonblank beginning fits together with the mark, the text comes back unchanged and is drawn as today. The same holds for "HFL" at 25 pixels, since "H..." would need 40.

The second half of the problem is in updateMaxWidth. It invalidates only when the new width exceeds the largest width ever recorded, and that record never goes down. Suppose a line shows texts of 200, then 50, then 120 pixels, and some other event lays it out while the 50 pixel text is in place. The line is then probably 50 wide, the 120 pixel text does not exceed 200, and nothing asks for a new layout although there may be plenty of room.

With shortening alone, that line would show dots beside empty space, which is misleading in its own way. So I also invalidate when the text is wider than the line currently is. The existing trigger stays as it is, so every layout request made today is still made, and shrinking text by itself still causes none. That restraint looks deliberate, since values that change constantly would otherwise make the overlay jump.

There is a cost on a line that its container keeps narrow for good: every text update there now invalidates, even if the width has not changed. Invalidating only marks the layout as stale, and repeated marks before the next validation are cheap. Whether the surrounding overlay validates soon after an update still has to be checked, but it already has to for the widest-so-far case, so I add no forced validation or repaint.

I considered storing the shortened text in the entry, and rejected it. The text block compares a line's text with the incoming value and joins the lines' texts into a buffer, so a shortened string there would lose data and trigger needless updates. It would also be wrong after the next resize. getText therefore keeps returning the full text, and its comment says so. A tooltip with the full text is tempting too, but registering one makes the line listen to the mouse and could take events away from the image beneath.

Tests can pin down the shortening without a window, because it takes a text, metrics and a width. With fixed-width metrics they should cover the 140 and 139 boundary, a trailing blank that alone overflows, a cut after a word, a combining accent at the cut, and the single letter that comes back unchanged. On the component, the 200, 50, 120 sequence with a width of 50 set in between should leave the line invalid, and getText should still return the whole text after painting a narrow line.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,11 @@
  */
 public class OverlayLine extends JLabel
 {
+    /**
+     * Ends a text that is drawn shortened. Plain dots, so that every font can show it.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     private RenderingHintsOverlay context;
     private TextEntry entry;
     private int maxWidth;
@@ -36,13 +43,16 @@
     /**
      * With x-alignment 1.0 the text is right-aligned. For example, a width of 100 and a text width
      * of 60 give x = 40, and x is never less than 1. Otherwise x is 1.
+     * <p>
+     * Text that is wider than the line is drawn shortened, with a mark at its end. The position is
+     * then computed from the shortened text.
      */
     @Override
     public void paintComponent(Graphics g)
     {
         Graphics2D lG2 = (Graphics2D) g;
 
-        String lText = entry.getText();
+        String lText = getDrawnText();
 
         int lX = 1;
 
@@ -78,6 +88,72 @@
     }
 
     /**
+     * @return the text of the entry, shortened if it does not fit into the present width
+     */
+    private String getDrawnText()
+    {
+        String lText = entry.getText();
+
+        if (lText == null || !hasFontMetrics())
+            return lText;
+
+        // Measured like getMinimumSize(), not with the metrics of the graphics: a rounding
+        // difference must not shorten a line that has its preferred width.
+        return shortenToWidth(lText, currentFontMetrics(), getWidth());
+    }
+
+    /**
+     * Shortens a text that is too wide. The beginning is kept and the mark is put behind it. For
+     * example, with 10 pixels per character and a width of 100, "Thorax lateral" becomes
+     * "Thorax...".
+     *
+     * @param aText the full text
+     * @param aMetrics the metrics to measure with
+     * @param aWidth the width of the line
+     * @return the full text if it fits, or if not even one character fits together with the mark;
+     *         otherwise the longest beginning that fits, followed by the mark
+     */
+    static String shortenToWidth(String aText, FontMetrics aMetrics, int aWidth)
+    {
+        // Blanks at the end may run past the edge, nothing visible is lost with them.
+        String lVisible = withoutTrailingBlanks(aText);
+
+        if (aMetrics.stringWidth(lVisible) <= aWidth)
+            return aText;
+
+        // Drawing starts at x = 1, so the shortened text has one pixel less.
+        int lAvail = aWidth - 1;
+
+        // Cut only where a character ends for the reader, never inside a surrogate pair or
+        // between a letter and its accent.
+        BreakIterator lBoundaries = BreakIterator.getCharacterInstance();
+        lBoundaries.setText(lVisible);
+        lBoundaries.last();
+
+        for (int lEnd = lBoundaries.previous(); lEnd > 0; lEnd = lBoundaries.previous())
+        {
+            String lKept = withoutTrailingBlanks(lVisible.substring(0, lEnd));
+            String lShortened = lKept + SHORTENED_MARK;
+
+            if (!lKept.isEmpty() && aMetrics.stringWidth(lShortened) <= lAvail)
+                return lShortened;
+        }
+
+        // A clipped letter still tells more than the mark alone.
+        return aText;
+    }
+
+    private static String withoutTrailingBlanks(String aText)
+    {
+        int lEnd = aText.length();
+
+        while (lEnd > 0 && Character.isWhitespace(aText.charAt(lEnd - 1)))
+            lEnd--;
+
+        return aText.substring(0, lEnd);
+    }
+
+    /**
      * @param aKey this does not Compare the text, just the key
      * @return true if the line holds a key value
      */
@@ -95,7 +171,8 @@
     }
 
     /**
-     * Replaces line breaks in the given text and stores it.
+     * Replaces line breaks in the given text and stores it. Invalidates the layout if the text is
+     * the widest so far or wider than the line is at present.
      *
      * @param aText the new text
      */
@@ -123,6 +200,11 @@
         return entry.getKey();
     }
 
+    /**
+     * Returns the full text, even while the line is too narrow and draws it shortened.
+     *
+     * @return the text of the entry
+     */
     @Override
     public String getText()
     {
@@ -213,16 +295,21 @@
         return getMinimumSize();
     }
 
-    // Records a wider text width and invalidates the layout when the text grows.
+    // Records a wider text width and invalidates the layout when the text is the widest so far or
+    // wider than the line. The latter happens after a layout has fitted the line to a shorter text;
+    // without a new layout the text would be drawn shortened although there may be room for it.
     private boolean updateMaxWidth()
     {
         String s = entry.getText();
         if (s != null && hasFontMetrics())
         {
             final int width = currentFontMetrics().stringWidth(s);
-            if (width > maxWidth)
+            final boolean widest = width > maxWidth;
+            if (widest)
+                maxWidth = width;
+
+            if (widest || width > getWidth())
             {
-                maxWidth = width;
                 invalidate();
                 return true;
             }
